Exporting a document to SAM/BAM settles what kind of document it is at the start of writeDocument, then asks "is this an alignment?" again for the name provider, the reference index and the contig counter. That makes the rules for each kind hard to follow. A document that is no alignment, list or sequence also escapes as an AssertionError or ClassCastException, although the method promises an IOException.

Each kind should be handled in one place, and unsupported documents should fail with an IOException naming the document's type. Output for supported documents must not change.

The method writeDocument does two jobs. It works out what kind of document it has been given, and it pushes that document's records to the SAM writer. The two are tangled through the isAlignment flag, which is computed near the top and then consulted three more times after the first branch: for the AlignmentNameProvider, for the argument to setReferenceIndex, and for the increment of recordIndex at the very end.

That spread is the real cost. To learn what is special about an alignment I have to hold the flag in mind from the first branch to the last line. The cast to SequenceAlignmentDocument is even done twice, once inside the branch and again in the ternary that creates the name provider, because the typed local has gone out of scope by then. The variables samRecordBuilder and sequenceDocs are declared up front only so that the branches can fill them in.

There is also a genuine gap in the last branch. Whatever is neither an alignment nor a sequence list is taken to be a single sequence, and the only guard is an assert on DocumentType.isSequence. With assertions enabled, a wrong document gives an AssertionError. With them disabled, which is the usual way to run, the cast to SequenceDocument throws a ClassCastException. The Javadoc promises an IOException when a document cannot be converted, so neither outcome is what a caller prepares for.

I want each kind of document to own everything that differs for it, and the record loop to know nothing about kinds. So writeDocument becomes a plain chain of branches, and the loop moves into a private method, writeRecords. That method takes the builder, the sequences, the name provider, the reference index and the cancellation checker. The values that used to depend on the flag become arguments, decided once by the branch that knows the answer.

I consider giving each kind its own method as well, say one for alignments and one for lists. I decide against it, because each branch is only a builder and a call, and the separate methods would mostly repeat parameter lists. Keeping the branches inline also leaves the existing try block around the alignment's builder where it is, with its rethrow as IOException untouched. A small hierarchy of exporters per type would be heavier still for three cases.

The reference index deserves care, since it is what ties a record to a contig. At present the loop computes isAlignment ? recordIndex : -1 for every record. In the new form the alignment branch passes recordIndex, and the other two pass SAMRecord.NO_ALIGNMENT_REFERENCE_INDEX, the library's own name for -1. The value reaching setReferenceIndex is therefore identical in every case, and the intent is readable without knowing the SAM convention.

The increment moves to directly after the alignment's writeRecords call. Today it sits after the try statement, so it is skipped whenever an exception leaves the method. That still holds: if writeRecords throws, whether from a cancellation or a conversion failure, control never reaches ++recordIndex. Since the index is passed by value, the loop cannot see it change midway either.

Take an export of two alignments with an unaligned list between them. Under the present lines the first alignment's records get index 0 and the counter goes to 1, the list's records get -1 and leave the counter alone, and the second alignment's records get 1. Under the new lines the calls receive 0, NO_ALIGNMENT_REFERENCE_INDEX and 1, and the counter ends at 2 as before. This continuity matters because BamExporter builds one DocumentExporter and calls writeDocument on it for indexed sources.

Now take a document that is none of the three kinds, for instance some plain text document. Today it falls into the final else, an UnalignedRecordBuilder is created for it with two nulls, and the cast then fails with a ClassCastException, assuming assertions are off. With the new chain it matches no branch and reaches a throw of IOException whose message starts with "Cannot export document of type" and contains the class name. No builder is created for it and nothing is sent to the writer.

For the sequence branch I test doc instanceof SequenceDocument instead of DocumentType.isSequence. The cast is what decides today whether a document gets through in a normal run, so testing for exactly the cast's type means nothing that exports now can start being refused. The two checks probably agree for every real document, but I would rather not rest the compatibility of the change on that assumption.

Evaluation order is worth preserving as well, because the document calls may do real work. Today the builder is made first, then the sequences are fetched, then the name provider is constructed. Java evaluates arguments from left to right, so placing the sequences before the provider in the writeRecords call keeps that sequence. All of this also stays outside the try that surrounds createIterator, so which exceptions get converted there does not shift.

For lists, the rule about pairing stays the same: a PairedReads document is passed as pair information and any other list passes null. I lift that conditional into a local called pairedReads so the constructor call reads more easily. A lone sequence still gets null for both pairing and list, and is still wrapped in a one-element list. The name provider argument is null for both unaligned branches, just as the ternary yields today.

The comments have to follow. The class comment says recordIndex serves as each record's reference index, which is loose already, as unaligned records get -1, so I correct it while stating that unsupported documents are refused. The @throws text gains the unsupported type. The remark about the counter moves with the increment, and the field gets a short description of what it points at. The signature of writeDocument stays as it is, so the call in BamExporter compiles unchanged.

A test should pin the index behaviour first: alignment, list, alignment through one exporter, asserting reference indices 0, -1 and 1 on the records handed to a fake or in-memory writer. A second should pass a document of an unsupported type and expect an IOException whose message contains the class name, with no record written. A third could cancel during an alignment and check that the next alignment written by the same exporter still uses the same index, since that is where a misplaced increment would show.

@@ -1,9 +1,11 @@
 /*
  * Converts one export item at a time into SAM records and hands them to the shared SAM writer. The
  * document type picks the record builder: a reference-alignment builder for alignments, and an
- * unaligned builder for sequence lists and single sequences. SamRecordSource then walks the
+ * unaligned builder for sequence lists and single sequences. Any other document is refused with
+ * an IOException. SamRecordSource then walks the
  * sequences through that builder. recordIndex persists between calls and counts alignment
- * documents written so far. It serves as each record's reference index, so alignments must be
+ * documents written so far. It serves as the reference index of an alignment's records, while
+ * unaligned records carry none, so alignments must be
  * written in the same order their contigs were added to the header.
  */
 package com.nordedex.plugins.fileimportexport.bamexporter;
@@ -32,6 +34,7 @@
     private final ConsensusReference.ConsensusSelection contigSelection;
     private final SAMFileWriter samWriter;
     private final SAMFileHeader header;
+    // Position in the header's reference list of the contig for the next alignment.
     private int recordIndex = 0;
 
     DocumentExporter(BamExportOptions options,
@@ -49,16 +52,14 @@
      * @param item  {@link DocumentExportItem} wraps a single Geneious document
      * @param pairGroupTrackerMap  groups pairs together by insert size
      * @param cancellationChecker used to cancel the export from the ui
-     * @throws IOException if the document cannot be read or converted, or the export is cancelled
+     * @throws IOException if the document cannot be read or converted, is neither an alignment, a
+     *                     sequence list nor a sequence, or the export is cancelled
      */
     void writeDocument(DocumentExportItem item, Map<Integer, PairGroupTracker> pairGroupTrackerMap, CancellationChecker cancellationChecker)
             throws IOException {
         PluginDocument doc = item.getDocument().getDocumentOrThrow(IOException.class);
-        SamRecordBuilder samRecordBuilder;
-        final boolean isAlignment = DocumentType.isAlignment(doc);
-        List<SequenceDocument> sequenceDocs;
-        if (isAlignment)
-        {
+        if (DocumentType.isAlignment(doc)) {
+            SamRecordBuilder samRecordBuilder;
             SequenceAlignmentDocument alignmentDocument = (SequenceAlignmentDocument) doc;
             try {
                 // Building this builder fetches or builds the alignment's contig, so consensus
@@ -68,25 +69,43 @@
 
                 throw new IOException(e.getMessage(), e);
             }
-            sequenceDocs = alignmentDocument.getSequences();
+            writeRecords(samRecordBuilder, alignmentDocument.getSequences(),
+                    new AlignmentNameProvider(alignmentDocument), recordIndex, cancellationChecker);
+            // The counter moves only after an alignment completes without error; unaligned documents
+            // never move it.
+            ++recordIndex;
+        } else if (DocumentType.isSequenceList(doc)) {
+            SequenceListDocument sequenceListDocument = (SequenceListDocument) doc;
+            // Pair information is passed only when the list is a PairedReads document;
+            // otherwise the builder receives null.
+            PairedReads pairedReads = doc instanceof PairedReads ? (PairedReads) doc : null;
+            SamRecordBuilder samRecordBuilder = new UnalignedRecordBuilder(pairedReads, sequenceListDocument, pairGroupTrackerMap, header);
+            writeRecords(samRecordBuilder, sequenceListDocument.getNucleotideSequences(),
+                    null, SAMRecord.NO_ALIGNMENT_REFERENCE_INDEX, cancellationChecker);
+        } else if (doc instanceof SequenceDocument) {
+            // A lone sequence has neither pairing nor list, so it becomes a one-element list
+            // with null for both.
+            SamRecordBuilder samRecordBuilder = new UnalignedRecordBuilder(null, null, pairGroupTrackerMap, header);
+            writeRecords(samRecordBuilder, Collections.singletonList((SequenceDocument) doc),
+                    null, SAMRecord.NO_ALIGNMENT_REFERENCE_INDEX, cancellationChecker);
         } else {
-            final boolean isSequenceList = DocumentType.isSequenceList(doc);
-            if (isSequenceList) {
-                SequenceListDocument sequenceListDocument = (SequenceListDocument) doc;
-                // Pair information is passed only when the list is a PairedReads document;
-                // otherwise the builder receives null.
-                samRecordBuilder = new UnalignedRecordBuilder(doc instanceof PairedReads ? (PairedReads) doc : null, sequenceListDocument, pairGroupTrackerMap, header);
-                sequenceDocs = sequenceListDocument.getNucleotideSequences();
-            } else {
-                assert DocumentType.isSequence(doc);
+            throw new IOException("Cannot export document of type " + doc.getClass().getName());
+        }
+    }
 
-                // A lone sequence has neither pairing nor list, so it becomes a one-element list
-                // with null for both.
-                samRecordBuilder = new UnalignedRecordBuilder(null, null, pairGroupTrackerMap, header);
-                sequenceDocs = Collections.singletonList((SequenceDocument) doc);
-            }
-        }
-        AlignmentNameProvider alignmentProvider = isAlignment ? new AlignmentNameProvider((SequenceAlignmentDocument) doc) : null;
+    /**
+     * Walk the sequences of one document through its record builder and write the resulting records
+     *
+     * @param samRecordBuilder  builder matching the kind of document being written
+     * @param sequenceDocs  sequences of the document
+     * @param alignmentProvider  names for an alignment's sequences, null for unaligned documents
+     * @param referenceIndex  reference index given to every record of the document
+     * @param cancellationChecker used to cancel the export from the ui
+     * @throws IOException if a record cannot be converted or the export is cancelled
+     */
+    private void writeRecords(SamRecordBuilder samRecordBuilder, List<SequenceDocument> sequenceDocs,
+                              AlignmentNameProvider alignmentProvider, int referenceIndex,
+                              CancellationChecker cancellationChecker) throws IOException {
         SamRecordSource recordSource = null;
         try {
             recordSource = SamRecordSource.createIterator(options, contigSelection, samRecordBuilder, alignmentProvider,
@@ -103,7 +122,7 @@
                     record.setHeader(readerHeader);
                     //set the reference index manually, this ensures the index correctly identifies the index of the reference
                     //in the reference list
-                    record.setReferenceIndex(isAlignment ? recordIndex : -1);
+                    record.setReferenceIndex(referenceIndex);
                     samWriter.addAlignment(record);
                 }
                 // Cancellation is checked after every record, so a long document stops within one
@@ -123,10 +142,5 @@
                 recordSource.close();
             }
         }
-        // The counter moves only after an alignment completes without error; unaligned documents
-        // never move it.
-        if (isAlignment) {
-            ++recordIndex;
-        }
     }
 }
